A document info group accepts any integer as its type. The parcel code assumes every type equals its position in the known type list plus one. If a group is built with a value outside that list, writing it succeeds and the failure only appears later, when the parcel is read back. At that point it surfaces as a bare array index error, far from where the bad value came in.

Bad types should be rejected when the group is created, with a clear message. Reading a corrupt or foreign parcel should also fail with a parcel-specific error. Valid groups must keep parcelling exactly as they do today.

The type of a group is a plain int, and the constructor stores whatever it is given. On the way out, writeToParcel writes `this.type - 1`, or -1 when the type is 0. On the way back, the Parcel constructor indexes `GroupType.values()` with the number it reads, unless that number is -1. The comment on `TYPES` states the assumption openly: each constant sits at index value minus one. Nothing enforces that assumption on either side, and the read side does no range check at all.

Take `new DocumentInfoGroup(5, "x", 0, list)`. Construction succeeds. writeToParcel writes 4. Later, possibly after the state was saved and restored, the reader calls `GroupType.values()[4]` on a three-element array and throws ArrayIndexOutOfBoundsException. The stack trace points at the reader, not at whoever built the group. A negative type such as -3 is worse: it writes -4 and also fails only on read. A parcel that was damaged, or produced by some other writer, fails the same opaque way.

I want two things. First, the constructor should refuse any type that is neither 0, which the parcel code already treats as unset, nor one of the `TYPES` entries. Second, the reader should check the index it reads before using it and throw `BadParcelableException`, the platform's own signal that a parcel's contents are invalid. That needs an import of `android.os.BadParcelableException` next to the existing `android.os` imports.

For the write side, I prefer to stop computing `type - 1` and instead look the type up in `TYPES`. A small `GroupType.indexOf(int)` returns the position or -1, and `isValid(int)` builds on it for the constructor check. The alternative is keeping the arithmetic and only range-checking, but that keeps the hidden coupling between a constant's value and its position. With a lookup, a future type whose value does not follow the 1, 2, 3 pattern still round-trips correctly, as long as it is appended to `TYPES`. The comment on `TYPES` changes to say exactly that. The old "value minus one" sentence becomes false once the code no longer relies on it.

The stored format must not move, because `DocumentInfoItemsState` restores a list of these groups through `CREATOR`, and saved instance state may already hold such parcels. For every valid type the index is unchanged. TYPE_NORMAL (1) gives indexOf 0, TYPE_HIGHLIGHT (2) gives 1, and TYPE_ALERT (3) gives 2, exactly what `type - 1` gave. Unset 0 still writes -1. The field order of type, title, icon and entries stays as it is, so the header comment about keeping write and read orders in step remains accurate.

On the read side, the accepted range is -1 up to but excluding `GroupType.TYPES.length`. Anything below -1 or at or above the length throws `BadParcelableException` with the offending index in the message. I leave the existing decoding line untouched, so -1 still becomes 0 and any other accepted index still goes through `values()`. I check against `TYPES.length` rather than cloning the array an extra time just to learn its size.

Because the constructor now validates, writeToParcel never sees a non-zero type that indexOf cannot find. The Parcel constructor cannot produce one either, since it only reads `TYPES` entries or 0. The `type` field is final, so no later assignment can break this. That means the write path needs no fallback for an index of -1 on a non-zero type.

For callers, `DocumentInfoModelImpl` builds groups only with TYPE_NORMAL, TYPE_HIGHLIGHT and TYPE_ALERT, so it is unaffected. The adapter compares `type` against the same constants and keeps working. The only new behaviour anyone can observe is an IllegalArgumentException with the message "Unknown document info group type: 5" for a bad value like 5, and a BadParcelableException with "Invalid DocumentInfoGroup type index: 7" when a parcel carries 7. Both places used to fail with an index error, or not at all until a later read.

A test should round-trip each of the three constants and type 0 through a Parcel, and assert that type, title, icon and entries come back equal. It should assert that the raw first int written is 0, 1, 2 and -1 respectively, so any drift in the format is caught. It should also assert that constructing with 5, -1 or 4 throws IllegalArgumentException. Finally, it should cover hand-built parcels whose first int is 3 and -2: the first must throw BadParcelableException, and the second must be rejected as well, rather than slipping through as unset.

@@ -6,6 +6,7 @@
  */
 package com.pspdfkit.framework;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,13 +25,34 @@
         public static final int TYPE_HIGHLIGHT = 2;
         public static final int TYPE_NORMAL = 1;
         /**
-         * Each constant sits at index value minus one, which the parcel code relies on.
+         * All known group types. The parcel code stores a type as its position in this array, so
+         * new types must be appended at the end to keep parcels written earlier readable.
          */
         public static final int[] TYPES = new int[]{1, 2, 3};
 
         public static int[] values() {
             // Cloned so callers cannot alter the shared array.
             return (int[]) TYPES.clone();
+        }
+
+        /**
+         * Returns the position of the given type in {@link #values()}, or -1 if it is not a known
+         * group type.
+         */
+        public static int indexOf(int type) {
+            for (int i = 0; i < TYPES.length; i++) {
+                if (TYPES[i] == type) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns true if the given value is one of the known group types.
+         */
+        public static boolean isValid(int type) {
+            return indexOf(type) != -1;
         }
 
         protected GroupType() {
@@ -51,7 +73,14 @@
         };
     }
 
+    /**
+     * @param type one of the {@link GroupType} constants, or 0 for an unset type.
+     * @throws IllegalArgumentException if the type is neither 0 nor a known group type.
+     */
     public DocumentInfoGroup(int type, String title, int iconRes, List<DocumentInfoItem> entries) {
+        if (type != 0 && !GroupType.isValid(type)) {
+            throw new IllegalArgumentException("Unknown document info group type: " + type);
+        }
         this.type = type;
         this.title = title;
         this.iconRes = iconRes;
@@ -66,7 +95,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The type is written as its index in GroupType.values(), or -1 when unset.
-        parcel.writeInt(this.type == 0 ? -1 : this.type - 1);
+        // The constructors only accept known types, so the lookup always finds a position here.
+        parcel.writeInt(this.type == 0 ? -1 : GroupType.indexOf(this.type));
         parcel.writeString(this.title);
         parcel.writeInt(this.iconRes);
         parcel.writeTypedList(this.entries);
@@ -74,6 +104,11 @@
 
     public DocumentInfoGroup(Parcel parcel) {
         int readInt = parcel.readInt();
+        if (readInt < -1 || readInt >= GroupType.TYPES.length) {
+            // Any other value was not written by writeToParcel; fail with a parcel error that
+            // names the bad index rather than with an array index error.
+            throw new BadParcelableException("Invalid DocumentInfoGroup type index: " + readInt);
+        }
         // Example: TYPE_ALERT (3) is written as 2 and read back as values()[2], which is 3; an
         // unset type 0 is written as -1 and read back as 0.
         this.type =  readInt == -1 ? 0 : GroupType.values()[readInt];
